When the very first request for the number list fails, the store screen shows a toast and then stays empty. Only child pages can ask for a reload, and none exist yet, so the user has to leave the screen and come back. Let the user tap the empty screen to load again, and say so in that error message. Failures while pages are already present should look as they do now.

The error lambda passed to getBeautyNumberList does one thing: it hands s to ToastUtils2.showToastMessage. That is enough when the pages already exist, because the old numbers are still there and a page can ask for a reload again. It is not enough for the first load. The pages and the pager adapter are built only by the first successful response, so a failure before that leaves nothing in the pager and nothing that could trigger another request.

The lambda can already tell the two situations apart, because fragments is empty until a response has succeeded. I branch on that and also require a view, since a tap needs something to land on. In that branch the toast gets a second line telling the user to tap the screen, and the fragment's root view gets a click listener that calls getBeautyNumber() again. Every other failure keeps the plain toast. Retrying from onResume would be an alternative, but if this fragment sits in a pager inside its parent, which is probable, switching tabs may not resume it again. Retrying automatically would repeat requests against a failing server without the user asking. A tap avoids both problems.

Take s as "timeout". Today the toast reads "timeout" whether fragments is empty or not, and on an empty screen nothing more can happen. With the change, an empty fragments list gives "timeout" followed by a line with the retry hint, and the next tap on the root sends the request. If fragments already holds pages, the toast is still exactly "timeout" and no listener is installed. I build the text with listOfNotNull, so a null s yields only the hint and not the word "null".

The listener removes itself and clears isClickable before it requests anything, so quick repeated taps do not pile up requests. If the retry fails as well, the error lambda installs it again. Two requests may overlap when the view is recreated, so one can fail and arm the listener before the other succeeds. For that case the listener checks fragments.isEmpty() again and sends nothing once pages exist. The root should receive taps that no child consumes, and a ViewPager without an adapter does not consume touches. It still has to be checked that BaseFragment does not set its own click listener on the root, because this one would replace it.

StoreParentFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. The header comment says that request errors are shown as a toast, so it needs to mention the retry. A test should pin down that a first failure followed by one tap sends exactly one more request, and that a second tap before the answer sends none. It should also check that a failure with pages present shows the unchanged message and leaves the root without a listener.

@@ -3,7 +3,8 @@
  * view creation it styles the tab strip, asks StoreHelper for the number list, and wires the
  * search button to open the search activity. The first successful response builds the child pages
  * and the pager adapter. Later responses, which come when a child page asks for a reload, only
- * push new data into the pages that already exist. Request errors are shown as a toast.
+ * push new data into the pages that already exist. Request errors are shown as a toast. While no
+ * page exists yet, an error also lets the user tap the empty screen to send the request again.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -91,7 +92,31 @@
                 }
             }
         }) { i, s ->
-            ToastUtils2.showToastMessage(s)
+            if (fragments.isEmpty() && view != null) {
+                // Without pages there is nothing that could ask for a reload, so the message also
+                // tells the user to tap the screen to retry.
+                val retryHint = "\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5"
+                ToastUtils2.showToastMessage(listOfNotNull(s, retryHint).joinToString("\n"))
+                enableTapToRetry()
+            } else {
+                ToastUtils2.showToastMessage(s)
+            }
+        }
+    }
+
+    /**
+     * Makes the next tap on the empty screen send the request again. The listener works once; a
+     * further failure installs it anew.
+     */
+    private fun enableTapToRetry() {
+        view?.setOnClickListener {
+            // Removed before the request starts, so repeated taps do not send several requests.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // Another request may have built the pages in the meantime.
+            if (fragments.isEmpty()) {
+                getBeautyNumber()
+            }
         }
     }
 
